A call gives up on interim replies too early. One 100 or 103 reply is passed over, but a second in a row is handed to the caller as the result, and the real answer stays unread. A server that sends two sets of early hints therefore looks as if it answered 103. The caller should get the final response however many interim replies precede it, up to twenty; beyond that, or if the connection fails first, the call should fail, with a ProtocolException for the excess. 101 stays final. The repeated failure handling and response building in this method should be consolidated too.

The defect is in how the response is read. The code builds a response from the first set of headers and looks at its code. If the code is 100, or lies in 102 until 200, it reads headers once more and lets the second response replace the first. Nothing looks at the second code in the same way, so a second informational reply goes straight to eventListener.x and on towards the caller.

HTTP lets a server send any number of informational replies before the final one. Two 103 replies are a natural case, for example when a proxy sends its own early hints and then forwards those of the server behind it. A 102 followed by a 103 is equally legal. The present code copes with exactly one such reply, and I see no reason in the protocol for that number.

Take the sequence 103, 103, 200. Under the present lines the first build gives code 103, the condition holds, and the second read gives 103 again. The variable code is now 103, eventListener.x receives that 103 response, and the headers of the 200 are never read. Under the new lines the loop sees 103, reads, sees 103, reads again, sees 200 and stops. The listener and the caller then deal with the 200.

The cause is the shape of the code as much as the missing check. The second read is a written-out copy of the first: the same request, handshake, sentRequestAtMillis and receivedResponseAtMillis calls, followed by the same build. Passing over a third reply in that style would need a third copy. I would rather have one local function, buildResponse, that turns a builder into a response, and a while loop that calls it for each further set of headers.

The sending half has the same habit. Writing the headers, flushing for "Expect: 100-continue", flushing for a duplex body and finishing the request each carry their own catch block. All four blocks do the same thing: call eventListener.r, then exchange.e, then rethrow. Since I am reworking the method anyway, I want that sequence in one place as well, in a local function called sendStep. The order of the two calls and the rethrown exception object stay as they are, so the outer catch still receives the same failure.

I choose local functions over private methods because both helpers use values that intercept already holds: call, exchange and eventListener for one, and request, connection and sentRequestMillis for the other. Private methods would need most of these as parameters, which would make each call site nearly as noisy as what it replaces. Neither local function touches responseBuilder, so the compiler can still treat that variable as non-null after the null check.

The loop must keep the present test for what counts as interim. Code 101 has to stay outside it, because a successful WebSocket upgrade ends with 101 and no further headers follow in that form. I move the condition unchanged into a small function, isInterim, so 100 and 102 to 199 are interim, while 101 and everything from 200 upwards end the loop. A 101 that arrives after a 103 is therefore returned, just as it is today.

A loop without an end brings its own problem. A server that keeps sending 103 replies would keep the thread in intercept for as long as the replies arrive, since each read succeeds and no single read has to time out. The present code cannot get into that state because it stops after the second read. So I want a limit, and I set it at 20 replies, which is far more than a sensible server needs.

The arithmetic at the limit needs care. The counter goes up for each interim response before it is compared with MAX_INTERIM_RESPONSES, and the call fails only when the counter is greater than 20. Twenty 103 replies followed by a 200 therefore give the 200. A twenty-first 103 raises ProtocolException with the text "Too many informational responses: 21". Today the same stream would return the second 103 as though it were the answer.

ProtocolException is the right type because it is an IOException, and the file already imports it. It is thrown inside the try that surrounds the reading, so it follows the existing rule there: if sending had failed earlier and sendRequestException is set, that earlier exception is thrown and the new one is attached to it through HashCombiner.addSuppressed. Releasing the exchange after such a failure is probably the business of the interceptors further up, as with other read failures, but that should be checked.

The start event needs a look too. Today invokeStartEvent guards eventListener.y in two places, but the guard on the second read can never let the call through. Either the first read has just called y and cleared the flag, or the 100-continue path has already done so. I therefore keep the call only on the first read, and the loop does not raise it. The flag then has to be cleared only on the 100-continue path, so the comment above its declaration has to say that.

One sequence changes in a less obvious way. With "Expect: 100-continue", a 103 that arrives during the wait gives a non-null builder, and the body is withheld, as the comment there states. If a 100 comes next, the present code returns that 100 to the caller. The loop passes over it and waits for a final reply, which a server still expecting the body may never send, so the call would probably end in a read timeout. I accept that, because an interim 100 was never a usable answer. Resuming the body after a 103 would depend on what the codec permits at that point, so I leave that part of the sending logic alone.

A similar difference appears when the connection breaks after two interim replies. Today the caller gets the second 103 and does not learn of the break. With the loop, the third read throws, and the caller sees an IOException. That is the honest result, since no final response was ever received. A null builder from exchange.d(false) still fails on the !! operator, as it does on both reads now.

Tests should drive the interceptor with scripted replies. 103, 103, 200 must return 200, with eventListener.y and eventListener.x each called once and x given the 200. A single 100 followed by 200 must still return 200, and a 103 followed by 101 must return the 101. Twenty interim replies and then a 200 must succeed, while twenty-one must throw ProtocolException. On the sending side, a failure in each of the four steps should reach eventListener.r and then exchange.e exactly once, because that sequence now depends on a single function.

@@ -2,8 +2,9 @@
  * Sends the request over the exchange's codec and builds the response, as the last step of an
  * interceptor chain. Headers go first. A body is written only when the method allows one; with an
  * "Expect: 100-continue" header it is held back until a first reply is read, and skipped when that
- * read returns a builder. Response headers are then read, one informational reply is passed over,
- * a body is attached, and 204 or 205 with a positive length is refused. A send failure that is
+ * read returns a builder. Response headers are then read, informational replies are passed over up
+ * to a fixed limit, a body is attached, and 204 or 205 with a positive length is refused. Going
+ * over that limit fails the call with a ProtocolException. A send failure that is
  * kept rather than rethrown surfaces again only if reading the response then fails too.
  */
 package app.network
@@ -20,6 +21,9 @@
 
 /**
  * Makes the network call to the server.
+ *
+ * Informational replies that precede the final response are read and dropped, so the caller gets
+ * the final response only. A 101 counts as final, because it ends the HTTP exchange.
  */
 class NetworkCallInterceptor(
     @JvmField val webSocket: Boolean
@@ -40,20 +44,38 @@
         // spans the whole send.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Set to false after eventListener.y is called, either on the 100-continue path or after
-        // the first header read below.
+        // Runs one step of sending. An IOException from the step is passed to eventListener.r and
+        // then to exchange.e before it is rethrown.
+        fun sendStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                eventListener.r(call, e)
+                exchange.e(e)
+                throw e
+            }
+        }
+
+        // Builds the response for one set of headers. Interim and final replies are built alike,
+        // each with its own time of receipt.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder.request(request)
+                .handshake(connection.e)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
+        // Set to false once the 100-continue path has called eventListener.y, so that the first
+        // header read below does not call it again.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
-            try {
+            sendStep {
                 eventListener.t(call)
                 codec.writeRequestHeaders(request)
                 eventListener.s(call, request)
-            } catch (e: IOException) {
-                eventListener.r(call, e)
-                exchange.e(e)
-                throw e
             }
 
             if (HttpMethod.permitsRequestBody(request.b) && requestBody != null) {
@@ -61,13 +83,7 @@
                 // Continue" response before transmitting the request body. If we don't get that, return
                 // what we did get (such as a 4xx response) without ever transmitting the request body.
                 if ("100-continue".equals(request.c.a("Expect"), ignoreCase = true)) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        eventListener.r(call, e)
-                        exchange.e(e)
-                        throw e
-                    }
+                    sendStep { codec.flushRequest() }
                     // A non-null builder means a reply arrived before the body was sent; the check
                     // below then skips writing the body.
                     responseBuilder = exchange.d(true)
@@ -81,13 +97,7 @@
                     // returns.
                     if (requestBody.c()) {
                         // Duplex body: the sink is left open.
-                        try {
-                            codec.flushRequest()
-                        } catch (e: IOException) {
-                            eventListener.r(call, e)
-                            exchange.e(e)
-                            throw e
-                        }
+                        sendStep { codec.flushRequest() }
                         val bufferedRequestBody = ConsoleLogger.bufferedSource(
                             exchange.b(request, true)
                         )
@@ -113,13 +123,7 @@
             // Duplex bodies skip finishRequest, matching their open sink; bodiless and ordinary
             // requests are finished here.
             if (requestBody == null || !requestBody.c()) {
-                try {
-                    codec.finishRequest()
-                } catch (e: IOException) {
-                    eventListener.r(call, e)
-                    exchange.e(e)
-                    throw e
-                }
+                sendStep { codec.finishRequest() }
             }
         } catch (e: IOException) {
             // A ConnectionShutdownException, or any failure while exchange.f is false, is rethrown
@@ -139,35 +143,24 @@
                 // Reached when no 100-continue reply was read; a null builder from
                 // exchange.d(false) throws NullPointerException.
                 responseBuilder = exchange.d(false)!!
-                if (invokeStartEvent) {
-                    eventListener.y(call)
-                    invokeStartEvent = false
-                }
-            }
-
-            var response = responseBuilder.request(request)
-                .handshake(connection.e)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            var code = response.d
-            // For 100 or 103 the headers are read once more and the second response replaces the
-            // first; 101 fails both tests and goes on to the WebSocket check, and a second 1xx in
-            // a row is returned as it is.
-            if (code == 100 || code in 102 until 200) {
-                // Informational response: read the final response headers.
-                responseBuilder = exchange.d(false)!!
                 if (invokeStartEvent) eventListener.y(call)
-
-                response = responseBuilder
-                    .request(request)
-                    .handshake(connection.e)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.d
-            }
+            }
+
+            // Headers are read until a response is not interim; each one replaces the one before
+            // it. 101 is not interim and goes on to the WebSocket check. The limit stops a server
+            // that sends interim replies without end from holding the call here.
+            var response = buildResponse(responseBuilder)
+            var interimCount = 0
+            while (isInterim(response.d)) {
+                interimCount++
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: $interimCount"
+                    )
+                }
+                response = buildResponse(exchange.d(false)!!)
+            }
+            val code = response.d
 
             eventListener.x(call, response)
 
@@ -209,4 +202,19 @@
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * How many informational replies one call passes over. One more than this fails the call.
+         */
+        const val MAX_INTERIM_RESPONSES = 20
+
+        /**
+         * Returns true for a status code that announces a further response: every 1xx code but
+         * 101, after which the connection no longer carries HTTP responses for this call.
+         */
+        fun isInterim(code: Int): Boolean {
+            return code == 100 || code in 102 until 200
+        }
+    }
 }
